The action wrapper accepts any target with any kind, and a mismatch shows up only when the action finally runs. Wiring an AlertAreaModel to the subway-map kind, for example, fails with a ClassCastException deep inside a click handler, far from the code that built it. The kinds are also bare numbers that callers must memorise. Wrong pairings should fail at construction with a message naming both types, and the kinds should have readable public names. Existing correct callers must behave exactly as before.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge sits in the `switch` inside `invoke`: kind 0 casts to `AdLoadState`, 1 to `AlertAreaModel`, 2 to `MapDistanceViewModel`, 3 to `FragmentActivity`, and every other value to `MapDistanceState`. The lambda is built in one place, handed to Compose or a callback, and invoked much later. So a wrong pairing is a time bomb. It is accepted silently and then explodes as a ClassCastException when the user clicks, and the stack trace points at `invoke` rather than at the construction site.

The fix is to make the kind-to-type mapping explicit and check it once, when the object is made. A private static helper returns the class that `invoke` will cast to for a given kind. The constructor asks `isInstance` on that class and throws IllegalArgumentException if it fails. The message names the kind, the expected type and the actual type, so the bad call site is obvious.

I also want named constants for the five behaviours. Both the helper and the switch in `invoke` then use the same names instead of repeating magic numbers, and callers can adopt the names when they like. The constants keep the values 0 to 4, so a Kotlin call like `AdsActionLambda(model, 1)` and a Java call like `new AdsActionLambda(activity, 3)` still compile unchanged and do the same thing.

I considered rejecting kinds outside 0 to 4 outright. The current contract, though, is that any other value falls to the `MapDistanceState` rating check, and some caller may probably rely on a value other than 4 for that. So the helper's `default` returns `MapDistanceState.class` and the switch keeps its `default` branch. Unknown kinds still get the rating check; only the target type is verified.

I also considered a set of typed factory methods, one per kind. That would duplicate the constructor for every kind and still leave the int constructor open to misuse, so a single check in the constructor is the smaller and more complete answer.

Edge cases follow from the check. A null target fails `isInstance` for every kind, so it is now rejected at construction. Before, it would have failed with a NullPointerException on the first invoke, so this is the same outcome surfacing earlier. Subclasses pass: an `AppCompatActivity` is a `FragmentActivity`, so kind 3 still accepts it. The body of each case stays as it is, including the instanceof-on-null behaviour in case 0 and the 0.6 versus 1.0 result in case 2. The class comment still holds, and each constant gets a short doc line saying what its branch does. The `kind` javadoc is extended to mention the construction check.

Two examples. `new AdsActionLambda(alertAreaModel, 1)` builds fine today and sends `RefreshAction` on invoke. With the change it builds the same way, because `AlertAreaModel.class.isInstance` is true, and invoke does the same thing. `new AdsActionLambda(fragmentActivity, 1)` also builds today, and then its first invoke throws ClassCastException while casting to `AlertAreaModel`. With the change, the constructor throws IllegalArgumentException saying kind 1 expects an `AlertAreaModel` target but got the activity's class. A test should pin down four things: each of kinds 0 to 4 accepts its matching type, a mismatched pairing throws at construction, null throws, and a kind such as 7 with a `MapDistanceState` is accepted and returns the rating comparison.

@@ -20,14 +20,46 @@
 public final class AdsActionLambda implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke. Kinds 0 to 3 are explicit, and every other value falls to the
-     * MapDistanceState rating check.
+     * MapDistanceState rating check. The constructor rejects a target of the wrong type for the kind.
      */
     public final int kind;
+
+    /** Whether the error held by an AdLoadState is a BlackListException. */
+    public static final int KIND_BLACKLISTED = 0;
+    /** Sends a refresh action to an AlertAreaModel. */
+    public static final int KIND_REFRESH_ALERTS = 1;
+    /** 0.6f for a MapDistanceViewModel without lines, 1.0f otherwise. */
+    public static final int KIND_LINES_SCALE = 2;
+    /** Opens SubwayMapActivity from a FragmentActivity. */
+    public static final int KIND_OPEN_SUBWAY_MAP = 3;
+    /** Whether a MapDistanceState has at least one rating star; unknown kinds behave the same. */
+    public static final int KIND_RATED = 4;
     public final Object target;
 
     public AdsActionLambda(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that invoke casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BLACKLISTED:
+                return AdLoadState.class;
+            case KIND_REFRESH_ALERTS:
+                return AlertAreaModel.class;
+            case KIND_LINES_SCALE:
+                return MapDistanceViewModel.class;
+            case KIND_OPEN_SUBWAY_MAP:
+                return FragmentActivity.class;
+            default:
+                return MapDistanceState.class;
+        }
     }
 
     @Override
@@ -35,17 +67,17 @@
         float f = 1.0f;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BLACKLISTED:
                 // A null error fails instanceof, so an absent error yields false.
                 return (Throwable) ((AdLoadState) target).error.getValue() instanceof BlackListException;
-            case 1:
+            case KIND_REFRESH_ALERTS:
                 AlertAreaModel.AlertAction.RefreshAction refreshAction = AlertAreaModel.AlertAction.RefreshAction.INSTANCE;
                 ((AlertAreaModel) target).sendAction(refreshAction);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_LINES_SCALE:
                 // Example: an empty lines collection gives 0.6, and any non-empty one gives 1.0.
                 return ((Collection) ((MapDistanceViewModel) target).linesInfo.getValue().lines).isEmpty() ? 0.6f : f;
-            case 3:
+            case KIND_OPEN_SUBWAY_MAP:
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
                 Intent intent = new Intent(fragmentActivity, SubwayMapActivity.class);
                 // If a SubwayMapActivity is already in the task, CLEAR_TOP finishes the activities
@@ -54,6 +86,7 @@
                 fragmentActivity.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_RATED and any other value.
                 return ((MapDistanceState) target).ratingStars.getFloatValue() >= 1.0f;
         }
     }
